The zoomable picture page can only show a bitmap the way its pixels lie. A photo taken sideways, or one the user wants to turn, stays sideways: the fit into the view and the zoom limits are always worked out from the bitmap's own width and height. The page should be able to show its picture turned by quarter turns, clockwise or back. The turned picture should be fitted and centred like an upright one, and zoom, pinch, pan and double tap should keep working on it. The turn should last until the page is cleared.

Today setupBase builds mBaseMatrix from the bitmap's width and height as they are. It takes mBaseZoom as the smaller of the two fit ratios, capped at 3. It scales by that and translates so the scaled bitmap sits in the middle of the view. On top of that, mSuppMatrix carries the user's zoom and pan, and getScale reads the zoom straight from mSuppMatrix's MSCALE_X. Nothing anywhere turns the picture, so a portrait photo stored as landscape pixels can only be shown lying on its side.

The obvious place to add a turn looks like mSuppMatrix, because that is where user actions go. That would break getScale, though. With a 90 degree rotation in that matrix, MSCALE_X holds cos(90°) times the zoom, which is zero. Every caller computing a ratio from getScale, like zoomToNoCenterValue's scale / getScale(), would divide by zero. The turn belongs in the base matrix instead. There it is part of "the fitted picture", and getScale keeps meaning what the class comment says: 1 is the fitted picture, whatever its orientation. Pinch and double-tap code elsewhere probably works from mMinZoom, mMaxZoom and getScale, and all of them stay consistent that way.

So I keep a private mRotation holding 0, 90, 180 or 270 degrees clockwise. setupBase then measures the picture as it will be shown. When the turn is sideways (mRotation % 180 != 0) the bitmap's height serves as the width and its width as the height. The matrix is built around the bitmap's middle. It translates that middle to the origin, rotates by mRotation, scales by mBaseZoom, then translates the middle to the view's centre. For a zero turn this gives the same placement as the current explicit offsets, since the centred offset (w - bw·zoom)/2 is exactly the view centre minus half the scaled bitmap. mMaxZoom keeps its formula, but it now follows the mBaseZoom of the turned fit.

An example: a 1080×1920 view and a 4000×3000 bitmap. Today mBaseZoom is min(0.27, 0.64) = 0.27 and the picture shows as 1080×810, top-left at (0, 555), with mMaxZoom = max(3, 2/0.27) ≈ 7.41. With a 90 degree turn the fit uses 3000×4000, so mBaseZoom is min(0.36, 0.48) = 0.36. The picture fills 1080×1440 of the view, centred vertically, and mMaxZoom is about 5.56. With no turn, the new construction maps (0,0) to (0 − 2000)·0.27 + 540 = 0 and (0 − 1500)·0.27 + 960 = 555, the same as before.

center needs no change. It maps the bitmap's rectangle through getImageViewMatrix with mapRect, which yields the bounding box. For quarter turns the box is exactly the shown picture. The offset logic then keeps working on the turned picture's real extent. The same holds for zoomToPoint and panBy, which only post onto mSuppMatrix.

The public face is small. getImageRotation returns the turn. setImageRotation takes degrees, rounds them to the nearest quarter turn and normalises them into 0..270, so that -90 becomes 270 and 450 becomes 90. A small convenience turns a quarter further clockwise or back, as a rotate button would want. I don't use View's setRotation or getRotation. Those rotate the whole view, including its bounds and touch coordinates, and the names would clash with those inherited members.

When the turn changes I reset mSuppMatrix. A zoom and pan made on the old orientation points at an unrelated part of the turned picture, and the fitted view is the expected outcome of a rotate button. I also stop a running zoom animation and set mAniScale back to 1. Otherwise mAniStep would keep scaling around a point chosen for the old layout. If the requested turn equals the present one, nothing happens, so a repeated call does not throw away the user's zoom.

The turn has to survive setImageBitmapResetBase. The viewer probably first shows a small bitmap and then swaps in a larger one for the same page through that method. Dropping the turn there would flip the picture back mid-view. Since setupBase already runs in that method and in onSizeChanged, both pick up the turn with no further work, and I only mend the method's comment. clear() resets the turn to 0 along with dropping the bitmap, so a page that gets reused starts upright. The class comment gains a sentence on where the turn lives.

Edge cases: a null bitmap or zero-sized view still leaves the base matrix reset, as now, and the turn is simply stored until a size or bitmap arrives. Skia snaps sine and cosine of quarter turns to exact values, so the turned matrix has no stray skew, and mapRect gives clean edges. Square bitmaps fit the same in every turn, only the content turns.

A test should pin down a few things. With no turn, a bitmap placed in a fixed-size view maps to the same rectangle as before. A 90 degree turn of a 4000×3000 bitmap in 1080×1920 maps to a 1080×1440 rectangle centred in the view, with getScale() equal to 1 and mBaseZoom 0.36. setImageRotation(-90) reports 270. Setting a new bitmap keeps the turn, and clear() returns it to 0.

@@ -10,7 +10,8 @@
 /**
  * A zoomable picture page of the image viewers. The bitmap is first fitted into the view (the
  * base matrix, scale mBaseZoom); the user's zoom and pan are a second matrix whose scale getScale()
- * returns, 1 being the fitted picture.
+ * returns, 1 being the fitted picture. A quarter turn of the picture is part of the base matrix,
+ * so the zoom stays 1 for the fitted picture whichever way it is turned.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -38,6 +39,8 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** Clockwise turn the picture is shown in: 0, 90, 180 or 270 degrees. */
+	private int mRotation;
 
 	/** Extra factor of a running zoomToNoCenterWithAni, applied around (mAniX, mAniY). */
 	private float mAniScale = 1f, mAniX, mAniY, mAniFrom;
@@ -59,7 +62,10 @@
 		setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
-	/** Shows the bitmap fitted to the view; resetSupp also drops the user's zoom and pan. */
+	/**
+	 * Shows the bitmap fitted to the view, keeping the picture's turn; resetSupp also drops the
+	 * user's zoom and pan.
+	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		mBitmapDisplayed.mBitmap = bitmap;
 		super.setImageBitmap(bitmap);
@@ -75,11 +81,17 @@
 		if (bitmap == null || getWidth() <= 0 || getHeight() <= 0)
 			return;
 		float w = getWidth(), h = getHeight();
-		float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		// the picture's size as shown, its sides swapped when turned sideways
+		boolean sideways = mRotation % 180 != 0;
+		float bw = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		float bh = sideways ? bitmap.getWidth() : bitmap.getHeight();
 		// fit, enlarging a small picture at most 3 times
 		mBaseZoom = Math.min(Math.min(w / bw, h / bh), 3f);
+		// turn around the bitmap's middle, scale, and put that middle at the view's middle
+		mBaseMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+		mBaseMatrix.postRotate(mRotation);
 		mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
-		mBaseMatrix.postTranslate((w - bw * mBaseZoom) / 2f, (h - bh * mBaseZoom) / 2f);
+		mBaseMatrix.postTranslate(w / 2f, h / 2f);
 		// at least 3 times the fitted size, and twice the picture's own pixels
 		mMaxZoom = Math.max(3f, 2f / mBaseZoom);
 	}
@@ -89,6 +101,36 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		setupBase();
 		applyMatrix();
+	}
+
+	/** The clockwise turn the picture is shown in: 0, 90, 180 or 270 degrees. */
+	public int getImageRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * Turns the picture clockwise to the degrees, taken to the nearest quarter turn and kept
+	 * within 0 to 270, and fits it again. The user's zoom and pan are dropped, as they belong to
+	 * the old turn. The turn stays when another bitmap is set.
+	 */
+	public void setImageRotation(int degrees) {
+		int quarter = Math.round(degrees / 90f) % 4;
+		if (quarter < 0)
+			quarter += 4;
+		int rotation = quarter * 90;
+		if (rotation == mRotation)
+			return;
+		removeCallbacks(mAniStep);
+		mAniScale = 1f;
+		mRotation = rotation;
+		mSuppMatrix.reset();
+		setupBase();
+		applyMatrix();
+	}
+
+	/** Turns the picture a quarter turn further, clockwise or back. */
+	public void rotateQuarter(boolean clockwise) {
+		setImageRotation(mRotation + (clockwise ? 90 : -90));
 	}
 
 	/** The matrix mapping the bitmap to view coordinates. */
@@ -176,10 +218,11 @@
 		applyMatrix();
 	}
 
-	/** Drops the bitmap and stops an animation, before the page is thrown away. */
+	/** Drops the bitmap and its turn and stops an animation, before the page is thrown away. */
 	public void clear() {
 		removeCallbacks(mAniStep);
 		mAniScale = 1f;
+		mRotation = 0;
 		mBitmapDisplayed.mBitmap = null;
 		super.setImageBitmap(null);
 	}
